RecallAvaDialog mishandles a journey that runs out while an early return is still being processed. At zero it starts the walk flow and closes at once, although the recall may yet succeed, and it leaves the loading indicator up. The user can then see the end-of-journey flow for an ava that is being recalled.

A pending request should decide first. If it succeeds, only the recall takes effect. If it fails, the error toast appears and the walk flow then starts. Taps on the return button should send no further recall while a request is pending or once either outcome has been acted on.

The dialog has two ways to end on its own: the countdown reaches zero, or a recall requested through the return button succeeds. The present code treats these as unrelated events. onRemainTimeChanged looks only at remainingMillis, and onRecallStatus looks only at the status it receives. Nothing records that one of them is already under way when the other arrives, and that is the cause of the problem.

The status names need care before I reason about timing. In onRecallStatus, Idle and Success both show the loading indicator, Loading closes the dialog and invokes onDismissListener, and Failure hides the indicator and shows a toast. The comment above the function confirms this for recall: Idle comes first, and Loading follows a successful cancel. So a request is pending from Idle until either Loading or Failure arrives, whatever the names suggest.

Take a user who taps return just before the end, so that the statuses and ticks arrive as Idle, then 0L, then Loading. Under the present lines, Idle calls showLoadingDialog. The 0L tick then calls WalkRewardManager.startWalkFlow, provided there is a host, and calls dismissAllowingStateLoss. Nothing in that branch calls dismissLoadingDialog, so the indicator shown for the recall is not taken down there. If Loading is still delivered, it invokes onDismissListener, which startWalkFlow has already been given as well.

If Loading is not delivered because the fragment is already gone, the outcome is no better. The subscriptions probably end with the fragment's lifecycle, so the recall result would simply be dropped. The request itself has been sent by then, and the ava may be recalled while the user is looking at the flow for a completed journey.

The remedy is to let a pending request decide first. Under the new lines the same sequence sets requestPending on Idle. The 0L tick sets journeyEnded and calls startWalkFlowIfDue, which returns because requestPending is true. Loading then sets outcomeSettled, hides the indicator, closes the dialog and invokes the listener once. startWalkFlow is never called.

The failing sequence is Idle, 0L, Failure. It explains why the zero tick has to be remembered and cannot just be ignored. The comment in onRemainTimeChanged says that the view model stops its timer on that tick, so zero is the last value sent. If I dropped it, a failed recall would leave the dialog open at zero with no further tick to end it. With journeyEnded set, the Failure branch clears requestPending, hides the indicator, shows the toast and then calls startWalkFlowIfDue, which now goes ahead.

I considered simply calling dismissLoadingDialog in the zero branch. That would take the indicator down, but the walk flow would still start while the recall is undecided, which is the more serious half of the problem. I also considered cancelling the recall at zero. The dialog only has viewModel.recall() to work with, and a request that has already left the device may take effect anyway, so waiting for its answer is the only dependable order.

There is a smaller gap between the tap and the first status. All three subjects are observed on AndroidSchedulers.mainThread(), which posts its deliveries to the main looper. A zero tick that is already queued when the user taps could therefore run before Idle does. For that reason onReturnClicked sets requestPending itself, just before it calls recall(), and does not rely on Idle to do it.

The same method needs a guard. Once the walk flow has started, dismissAllowingStateLoss only schedules the removal, so the return button can still receive a tap for a moment. A recall sent then would recreate the conflict from the other side. A second tap during a pending request would be equally awkward, because one flag cannot stand for two requests. Both cases return before recall(). The click event is still tracked first, so the tracking of taps does not change.

The opposite order matters too: a recall succeeds and a zero tick arrives before the dialog is removed. Today that tick starts the walk flow for an ava that has just been recalled. outcomeSettled covers this, because the Loading branch sets it and startWalkFlowIfDue checks it. The flag also stops the walk flow from starting twice if a second Failure reaches the dialog after the flow has begun.

onResultStatus has the same three branches as onRecallStatus, except that it does not invoke the listener. It shows and hides the same indicator and closes the same dialog, so it must maintain the same flags. I update them inside both handlers and do not merge the handlers, because the difference over the listener should stay plain. I do not know from here exactly when resultSubject emits relative to the recall status. It is therefore important that outcomeSettled is never reset, and that a Loading status on the recall side still always notifies the listener.

Moving the start of the walk flow into startWalkFlowIfDue gives the zero tick and both failure branches one place to go through. The arguments to startWalkFlow stay the same, and so does the rule that the dialog closes even when hostCallback is null. With no request pending, a 0L tick does what it does now: it starts the flow and closes the dialog. AVAWorldActivity passes a lambda to RecallAvaDialog.show, and that call needs no change.

The flags live in the fragment, so a recreated instance starts with all three false. In that case the dialog depends on the view model's subjects replaying their last values, which they probably do but which I still have to check. The loading indicator already depends on the same thing. Several comments also need to change: the header, the description of onRecallStatus, which says that a failure leaves the dialog open, and the note on how the dialog can close.

Tests should drive the subjects in each order. Idle, 0L, Loading must give no walk flow and one listener call. Idle, 0L, Failure must give the toast followed by exactly one walk flow. Idle, Failure with time remaining must leave the dialog open and let a new tap send another recall. A lone 0L must start the flow immediately. A tap while a request is pending, or after the flow has started, must not reach recall(). A final case should queue the zero tick before the tap and check that the flow still waits.

@@ -3,8 +3,9 @@
  * return it early. The RecallAvaParam argument feeds a lazily built RecallViewModel. Its countdown
  * starts when observeViewModel first reads the view model in onViewCreated. Each subject is
  * observed on the main thread: ticks update the label and, at zero, hand over to
- * WalkRewardManager.startWalkFlow, while recall status drives the loading indicator, toasts and
- * dismissal.
+ * WalkRewardManager.startWalkFlow, unless a recall is pending or done. A pending recall decides
+ * first: success closes the dialog, failure lets a journey that has ended start the walk flow.
+ * Recall status also drives the loading indicator and toasts.
  */
 package com.valtevex.avakuma.walk.game.dialog
 
@@ -56,6 +57,11 @@
 
     fun onReturnClicked(view: View) {
         BiTracker.trackEventWithParams("CLICK", "return_page", "TYPE" to "click_return")
+        // The button can still be tapped while a request runs or while the dialog is closing.
+        if (requestPending || outcomeSettled) return
+
+        // Set here already, since a zero tick may be queued ahead of the first recall status.
+        requestPending = true
         viewModel.recall()
     }
 
@@ -72,6 +78,21 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * True from the tap on the return button, or from a status that shows the loading indicator,
+     * until the request succeeds or fails.
+     */
+    private var requestPending = false
+
+    /** Set by the zero tick, which may arrive while a request is still pending. */
+    private var journeyEnded = false
+
+    /**
+     * Set once the dialog closes because a request succeeded or because the journey ended, and
+     * never reset, so that the walk flow cannot start after either of them.
+     */
+    private var outcomeSettled = false
+
     private val param get() = walkParamLazy.value
 
     private val viewModel get() = viewModelLazy.value
@@ -90,15 +111,19 @@
     /**
      * recall emits Idle first, which shows the loading indicator; a successful cancel then emits
      * Loading, which closes the dialog and notifies the listener, while a failure hides the
-     * indicator and toasts the error with the dialog left open.
+     * indicator and toasts the error. The dialog is then left open, unless the countdown ran out
+     * in the meantime; in that case the walk flow that was held back starts now.
      */
     private fun onRecallStatus(status: PageRequestStatus) {
         when {
             status is PageRequestStatus.Idle || status is PageRequestStatus.Success -> {
+                requestPending = true
                 showLoadingDialog()
             }
 
             status is PageRequestStatus.Loading -> {
+                requestPending = false
+                outcomeSettled = true
                 dismissLoadingDialog()
                 dismissAllowingStateLoss()
 
@@ -106,8 +131,10 @@
             }
 
             status is PageRequestStatus.Failure -> {
+                requestPending = false
                 dismissLoadingDialog()
                 ToastUtils.showToast(ThrowableUtils.getErrorDescription(status.error))
+                startWalkFlowIfDue()
             }
         }
     }
@@ -119,40 +146,58 @@
         )
 
         // Exact equality works because the view model clamps negatives to 0 and stops its timer on
-        // that tick, so zero is the last value sent.
+        // that tick, so zero is the last value sent. It is remembered because no later tick could
+        // start the walk flow if a pending request fails.
         if (remainingMillis == 0L) {
-            val callback = hostCallback
-            if (callback != null) {
-                val param = this.param
-                WalkRewardManager.startWalkFlow(
-                    param?.avaId,
-                    param?.avaName,
-                    param?.smallSceneId,
-                    param?.noBodyPower ?: false,
-                    callback,
-                    parentFragmentManager,
-                    onDismissListener
-                )
-            }
-            // Runs whether or not a host was found.
-            dismissAllowingStateLoss()
-        }
+            journeyEnded = true
+            startWalkFlowIfDue()
+        }
+    }
+
+    /**
+     * Starts the walk flow and closes the dialog once the journey has ended. It does nothing while
+     * a request is pending, and nothing after a recall or an earlier start has settled the outcome.
+     */
+    private fun startWalkFlowIfDue() {
+        if (!journeyEnded || requestPending || outcomeSettled) return
+        outcomeSettled = true
+
+        val callback = hostCallback
+        if (callback != null) {
+            val param = this.param
+            WalkRewardManager.startWalkFlow(
+                param?.avaId,
+                param?.avaName,
+                param?.smallSceneId,
+                param?.noBodyPower ?: false,
+                callback,
+                parentFragmentManager,
+                onDismissListener
+            )
+        }
+        // Runs whether or not a host was found.
+        dismissAllowingStateLoss()
     }
 
     private fun onResultStatus(status: PageRequestStatus) {
         when {
             status is PageRequestStatus.Idle || status is PageRequestStatus.Success -> {
+                requestPending = true
                 showLoadingDialog()
             }
 
             status is PageRequestStatus.Loading -> {
+                requestPending = false
+                outcomeSettled = true
                 dismissLoadingDialog()
                 dismissAllowingStateLoss()
             }
 
             status is PageRequestStatus.Failure -> {
+                requestPending = false
                 dismissLoadingDialog()
                 ToastUtils.showToast(ThrowableUtils.getErrorDescription(status.error))
+                startWalkFlowIfDue()
             }
         }
     }
@@ -176,7 +221,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // With back press and outside touches ignored, the dialog closes only through its buttons,
-        // the countdown reaching zero or a successful recall.
+        // a successful recall or the countdown reaching zero. While a request is pending, the zero
+        // tick closes nothing until that request has failed.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
